The dish screen repeats the same "change the cart, then refresh" steps in five separate click handlers. The plus and minus buttons in the dish rows and in the cart sheet are each written out twice, differing only in one true/false argument. The takeout checkbox has two branches that do the same thing. Every future change to how the screen refreshes after a cart change has to be made in all of these places, and missing one leaves the rows and the bar out of step. Collapse the repetition without changing what any tap does.

The fragment's cart handling follows one rule: every add, remove or clear goes through the DishMenuManager singleton and is followed by UpdateBottomCart, and by adapterSectioned.notifyDataSetChanged wherever the dish rows show counts. Today that rule is spelled out by hand at each call site. The row tap in DishesInfoItemClickListener, the plus and minus in DishInfoListViewInternalItemClickListener, the plus and minus in BottomSheetRecycleViewInternalClickListener, and the clear button in DishFragmentClickListener all end with the same pair of calls, UpdateBottomCart() followed by adapterSectioned.notifyDataSetChanged().

The duplication is worst in the two plus/minus pairs. In the dish rows, the img_down and img_up cases are four identical lines apart from the last argument to ModifyOrderDishCount(section, position, ...). In the sheet, img_cart_foodup and img_cart_fooddown are five identical lines apart from the last argument to ModifyOrderDishCount(mealInfoEntity, mealId, ...). The takeout checkbox is a smaller case of the same problem. It branches on checkBox.isChecked() only to pass true or false to SetTakeout, and both branches then call UpdateBottomCart.

The cause is simply that the refresh step was never given a name. Each handler grew its own copy. The risk is real: if the refresh ever needs a third step, such as updating the sheet badge, it has to be added in six places. A handler that misses it would leave the dish rows showing a different count from the bar.

My plan is to add one private method, RefreshOrderViews, next to UpdateBottomCart. It calls UpdateBottomCart and then adapterSectioned.notifyDataSetChanged. Every handler that currently ends with that exact pair calls the method instead. The plus and minus cases fall through into a single case. The direction is derived from which id was tapped: view.getId() == R.id.img_up in the rows, and view.getId() == R.id.img_cart_foodup in the sheet. The checkbox passes checkBox.isChecked() straight to SetTakeout. The comment already in that case explains that a CheckBox toggles itself before onClick runs, so isChecked holds the new state, and that reasoning still applies unchanged.

I considered a different shape: one helper that takes the direction and does the ModifyOrderDishCount call as well. It does not fit, because the two lists call different ModifyOrderDishCount overloads. The rows pass a section and a position, and the sheet passes an entity and a meal id. The sheet handler also has an extra step, reloading orderFoodAdapter, that the others lack. Folding all of that into one method would need flags or overloads and would hide more than it saves. Keeping the manager call at each site and sharing only the refresh is the smallest common piece, and it matches the rule as the class header states it.

I am deliberately not routing two handlers through the new method. The takeout toggle only calls UpdateBottomCart today and does not redraw the rows. The add button in MenuLabelClickListener also only calls UpdateBottomCart. Sending either of them through RefreshOrderViews would add a notifyDataSetChanged they do not do now. For the labelled-dish add, that could change what the rows show right after the dialog closes. That is a behaviour question, not a refactor, so both keep calling UpdateBottomCart directly. The checkbox gets a short comment saying only the bar is rebuilt there.

There is one ordering detail in the sheet handler. Today it runs UpdateBottomCart, then orderFoodAdapter.UpdateOrderFoodData, then notifyDataSetChanged. After the change it runs UpdateBottomCart, then notifyDataSetChanged, then the sheet reload. Both the sheet list and the dish rows read the manager after ModifyOrderDishCount has already run, and neither touches the other's views. notifyDataSetChanged probably only schedules a redraw of the pinned list. So I expect swapping those two calls to be invisible.

The existing note that removing the last dish makes UpdateBottomCart close the sheet still holds, since UpdateBottomCart still runs first. I move that comment into the merged case. Calling UpdateOrderFoodData after the sheet has been dismissed is what the current code already does in that situation. The per-click BottomSheetCartWaveDrawable.setLevel after the switch stays where it is.

Here are two examples. Tapping the minus button on the third dish of the second category reports section 1 and position 2. Today the img_down case calls ModifyOrderDishCount(1, 2, false), then UpdateBottomCart, then notifyDataSetChanged. After the change the merged case computes view.getId() == R.id.img_up as false, so it makes the same ModifyOrderDishCount(1, 2, false) call, followed by RefreshOrderViews, which runs the same two refresh calls in the same order. Tapping plus in the sheet for meal id 7 currently calls ModifyOrderDishCount(entity, 7, true). After the change the id comparison gives true, and the call is identical.

For the checkbox, suppose it starts unchecked and the user taps it. isChecked() is now true. Today the first branch calls SetTakeout(true) and then UpdateBottomCart. After the change, SetTakeout(checkBox.isChecked()) is SetTakeout(true), and UpdateBottomCart follows. Unchecking gives SetTakeout(false) in both versions.

I also need to check the switch statements. Falling through two case labels on R.id values requires those ids to be compile-time constants. They already are, since the existing switches use them as case labels. No new imports are needed, and no name used elsewhere changes. The fragment is still constructed in MainActivity and shown through FragmentManager exactly as now.

A test should pin down that each of the plus and minus taps, in both the rows and the sheet, reaches ModifyOrderDishCount with the right direction. It should check that the clear button and a row tap on a dish without labels still leave the bar and the rows agreeing with the manager's count. It should also confirm that toggling takeout twice leaves the flag and the checkbox where they started, without redrawing the dish rows. A final case should remove the last dish from the sheet and confirm that the sheet closes and the bar badge shows 0.

@@ -333,6 +333,16 @@
         }
     }
 
+    /**
+     * Called after any add, remove or clear that can change the counts shown in dish rows. It
+     * rebuilds the bottom bar from the manager's state and then redraws the dish rows, so both
+     * read the same cart.
+     */
+    private void RefreshOrderViews() {
+        UpdateBottomCart();
+        adapterSectioned.notifyDataSetChanged();
+    }
+
     private void ChangeBottomSheetDisplayStatus() {
         // The sheet view is built once and reused. It must exist before the open branch below,
         // because orderFoodAdapter is created inside createBottomSheetView.
@@ -391,17 +401,12 @@
         public void click(View view, int mealId, MealInfoEntity mealInfoEntity) {
             switch (view.getId()) {
                 case R.id.img_cart_foodup:
-                    DishMenuManager.getInstance().ModifyOrderDishCount(mealInfoEntity, mealId, true);
-                    // When this removes the last dish, UpdateBottomCart closes the sheet.
-                    UpdateBottomCart();
+                case R.id.img_cart_fooddown:
+                    // Plus and minus differ only in direction. When this removes the last dish,
+                    // UpdateBottomCart closes the sheet.
+                    DishMenuManager.getInstance().ModifyOrderDishCount(mealInfoEntity, mealId, view.getId() == R.id.img_cart_foodup);
+                    RefreshOrderViews();
                     orderFoodAdapter.UpdateOrderFoodData(DishMenuManager.getInstance().ListOrderMealInfo());
-                    adapterSectioned.notifyDataSetChanged();
-                    break;
-                case R.id.img_cart_fooddown:
-                    DishMenuManager.getInstance().ModifyOrderDishCount(mealInfoEntity, mealId, false);
-                    UpdateBottomCart();
-                    orderFoodAdapter.UpdateOrderFoodData(DishMenuManager.getInstance().ListOrderMealInfo());
-                    adapterSectioned.notifyDataSetChanged();
                     break;
 
             }
@@ -550,13 +555,9 @@
                     // A CheckBox toggles itself before onClick is called, so isChecked already
                     // holds the new state to store as the takeout flag.
                     CheckBox checkBox = (CheckBox) view;
-                    if (checkBox.isChecked()) {
-                        DishMenuManager.getInstance().SetTakeout(true);
-                        UpdateBottomCart();
-                    } else {
-                        DishMenuManager.getInstance().SetTakeout(false);
-                        UpdateBottomCart();
-                    }
+                    DishMenuManager.getInstance().SetTakeout(checkBox.isChecked());
+                    // Only the bar is rebuilt here; the dish rows are not redrawn.
+                    UpdateBottomCart();
                     break;
                 case R.id.btn_submit:
                     // Taps on submit with an empty cart do nothing.
@@ -578,8 +579,7 @@
                 case R.id.txt_bottomsheet_clear:
                     // 清空购物车
                     DishMenuManager.getInstance().ClearOrderDishAndInfo();
-                    UpdateBottomCart();
-                    adapterSectioned.notifyDataSetChanged();
+                    RefreshOrderViews();
                     break;
             }
         }
@@ -599,14 +599,10 @@
                     adapterSectioned.notifyDataSetChanged();
                     break;
                 case R.id.img_down:
-                    DishMenuManager.getInstance().ModifyOrderDishCount(section, position, false);
-                    UpdateBottomCart();
-                    adapterSectioned.notifyDataSetChanged();
-                    break;
                 case R.id.img_up:
-                    DishMenuManager.getInstance().ModifyOrderDishCount(section, position, true);
-                    UpdateBottomCart();
-                    adapterSectioned.notifyDataSetChanged();
+                    // Plus and minus differ only in direction.
+                    DishMenuManager.getInstance().ModifyOrderDishCount(section, position, view.getId() == R.id.img_up);
+                    RefreshOrderViews();
                     break;
                 case R.id.btn_select_specification:
                     // Dishes with labels are added through the specification dialog, not the plus
@@ -662,8 +658,7 @@
             // nothing here and go through their specification button.
             if (MC == null || MC.isEmpty()) {
                 DishMenuManager.getInstance().ModifyOrderDishCount(Section, position, true);
-                UpdateBottomCart();
-                adapterSectioned.notifyDataSetChanged();
+                RefreshOrderViews();
             }
         }
 
